Listing a folder for videos permanently removes every plain file that fails the video check, and nothing is recorded when that happens. When a recording disappears, nobody can tell whether it had an unsupported codec, could not be read, or was never there, and a failed removal goes unnoticed too. The log should show which files were removed or could not be removed, why each one failed its check, and when the folder itself is missing or cannot be listed. What is kept, removed and returned must stay exactly as it is.

getVideoFileName is a listing method with a destructive side effect. For each plain file it asks isVideoOrAudio with CHECK_VIDEO, and when the answer is false it calls delete() on the file and moves on. The boolean that delete() returns is dropped, and no line goes to the log. A user who loses a file this way leaves us nothing to work from, and for code that erases data that is the biggest diagnostic gap here.

The cause is spread over two methods. The listing knows that a file is being removed but not why, while isVideoOrAudio knows why but reduces everything to false. An IOException while opening the file, a file with no audio or video tracks, and a video in another codec all come back as the same value. Logging only at the delete call would name the victim without the reason; logging only in the check would give a reason without saying that the file is gone. I want both, each written where the fact is known.

Take a file /movies/a.webm with a VP9 video track and an Opus audio track. Both indexes stay at -1, so the branch for files with audio and video evaluates audioIndex != -1 && videoIndex != -1 to false, and the file is deleted in silence. With the new lines the result is still false and the file is still deleted, but the log first gets a rejection line with videoIndex:-1 audioIndex:-1 and tracks: video/x-vnd.on2.vp9 audio/opus, and then a line saying that /movies/a.webm was deleted, with its size.

A subtler case is an AVC video at track 0 with an AMR audio track at 1. It plays as a perfectly ordinary video, yet it fails because audioIndex is -1. The current code gives no hint of that. The new line shows videoIndex:0 audioIndex:-1 and tracks: video/avc audio/3gpp, which points straight at the audio codec. That is why I record the mime of every track and not just the two indexes: an index of -1 alone cannot tell a missing track from one in the wrong format.

The rule chain in isVideoOrAudio returns from nine different points, so there is no single spot where a rejection can be reported. I could log before the chain, but that would write a line for every accepted file as well, and folders of good videos would bury the interesting entries. Instead each branch assigns its value to a local, and one return follows the chain. Every branch keeps its condition and its expression, so the answers are identical for each check_type, and the report is written only when the answer is false.

The exception path needs its own message. Today the IOException is caught and turned into false with no trace, and in the listing that false leads to deletion. A file that merely could not be opened at that moment deserves to be distinguishable from one with the wrong codec. I log the path with Logutil.i and hand the exception to Logutil.e, then return false as before. Whether such a file ought to be deleted at all is a fair question, but it is a change of behaviour and does not belong here.

At the delete call the order matters slightly. File.length() gives 0 once the file no longer exists, so the size has to be read beforehand. The size is worth having because a zero-byte leftover from an interrupted recording is a very different loss from a file of several hundred megabytes. When delete() returns false I write a different message, because then the file is still on disk and will probably be examined and fail again on the next listing.

The listing also has two quiet exits. A path that does not exist returns an empty list, and a null from listFiles() skips the whole block and ends in an empty list too. From outside, both look like a folder with no videos. Each gets its own message. A folder that is simply empty stays silent, since nothing about it is unusual. After sorting, one summary line gives the number of files kept, deleted and not deleted, so a single entry answers how a listing went.

The noise this adds is bounded: one summary per non-empty listing, plus two log calls per failing file, or three when the file could not be read. Callers that use isVideoOrAudio as a plain probe will also produce a rejection line whenever the answer is false. I accept that, because the line carries the check_type that was asked for, which makes it clear which rule was applied.

A test should pin down that behaviour has not moved. For the mixes AVC with AAC, AVC alone, AAC alone, AVC with another audio codec, and no tracks, the result for every check type should equal today's. A temporary folder holding one valid video and one text file should still yield a single entry and lose the text file, and a missing path should still give an empty list.

@@ -34,12 +34,18 @@
         List<FileVector> fileName_list = new ArrayList<>();
         File movie_file = new File(path);
         if (!movie_file.exists()) {
+            Logutil.i("getVideoFileName: path does not exist:" + path);
             return fileName_list;
         }
         // The listing is non-recursive, so directories are skipped. A missing path or a null
         // listFiles result, from a non-directory or an unreadable folder, yields an empty list.
         File[] f_data = movie_file.listFiles();
+        if (f_data == null) {
+            Logutil.i("getVideoFileName: path cannot be listed:" + path);
+        }
         if (f_data != null && f_data.length > 0) {
+            int deleted_count = 0;
+            int failed_count = 0;
             for (int i = 0; i < f_data.length; i++) {
                 if (f_data[i].isDirectory()) {
 
@@ -52,13 +58,25 @@
                     if (isVideoOrAudio(filePath, CHECK_VIDEO)) {
                         fileName_list.add(new FileVector(filePath, time));
                     } else {
-                        f_data[i].delete();
+                        // The size is read first, because a deleted file reports a length of 0.
+                        long size = f_data[i].length();
+                        if (f_data[i].delete()) {
+                            deleted_count++;
+                            Logutil.i("getVideoFileName: deleted non-video file:" + filePath
+                                    + " size:" + size);
+                        } else {
+                            failed_count++;
+                            Logutil.i("getVideoFileName: could not delete non-video file:" + filePath
+                                    + " size:" + size);
+                        }
                     }
                 }
             }
             // The order comes from FileVector's natural ordering, and index 0 of the sorted list
             // is what getNewVideoBitmap uses.
             Collections.sort(fileName_list);
+            Logutil.i("getVideoFileName: path:" + path + " kept:" + fileName_list.size()
+                    + " deleted:" + deleted_count + " not deleted:" + failed_count);
         }
         return fileName_list;
     }
@@ -125,11 +143,15 @@
         // ever tested.
         int audioIndex = -1;
         int videoIndex = -1;
+        // The mime of every track, in track order, is kept only to explain a rejection in the log.
+        StringBuilder tracks = new StringBuilder();
+        boolean passed;
         try {
             extractor.setDataSource(FilePath);  //设置要提取的多媒体文件
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                tracks.append(' ').append(mime);
                 if (mime != null) {
                     if (mime.startsWith("video/")) {
                         if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
@@ -150,33 +172,43 @@
                 // CHECK_HAVE_AUDIO false. CHECK_AUDIO returns false, and CHECK_VIDEO or the
                 // default rule also returns false because both indexes are needed.
                 if (check_type == CHECK_HAVE_AUDIO) {
-                    return audioIndex != -1;
+                    passed = audioIndex != -1;
                 } else if (check_type == CHECK_HAVE_VIDEO) {
-                    return videoIndex != -1;
+                    passed = videoIndex != -1;
                 } else if (hasAudio && hasVideo) {
                     if (check_type == CHECK_AUDIO) {
-                        return false;
-                    } else {
-                        return audioIndex != -1 && videoIndex != -1;
+                        passed = false;
+                    } else {
+                        passed = audioIndex != -1 && videoIndex != -1;
                     }
                 } else if (hasAudio) {
                     if (check_type == CHECK_VIDEO) {
-                        return false;
-                    } else {
-                        return audioIndex != -1;
+                        passed = false;
+                    } else {
+                        passed = audioIndex != -1;
                     }
                 } else {
                     //只有视频
                     if (check_type == CHECK_AUDIO) {
-                        return false;
-                    } else {
-                        return videoIndex != -1;
+                        passed = false;
+                    } else {
+                        passed = videoIndex != -1;
                     }
                 }
             } else {
-                return false;
-            }
+                passed = false;
+            }
+            // Only rejections are logged, so a folder of good files stays quiet here.
+            if (!passed) {
+                Logutil.i("isVideoOrAudio: rejected:" + FilePath + " check_type:" + check_type
+                        + " videoIndex:" + videoIndex + " audioIndex:" + audioIndex
+                        + " tracks:" + tracks);
+            }
+            return passed;
         } catch (IOException e) {
+            // An unreadable file also counts as a failed check, so it gets a message of its own.
+            Logutil.i("isVideoOrAudio: could not read:" + FilePath + " check_type:" + check_type);
+            Logutil.e(e);
             return false;
         } finally {
             extractor.release();
